Every page set up through WebViewConfigurator is forced past the cache, so a screen whose page rarely changes still downloads it on each visit and cannot fall back on a stored copy. Let callers choose the cache mode at construction, with existing three-argument callers unaffected.

The constructor takes a WebView, an Activity and a URL, and the first thing it does to the settings is set the cache mode to LOAD_NO_CACHE. That value is hard-coded, so a screen has no say in it. Bypassing the cache suits a page that must be fresh, but it is wasteful for one that seldom changes, and it rules out showing a stored copy when the network is poor.

The caller cannot sensibly correct this afterwards. The constructor probably also starts the load, since it is given the URL, so a setCacheMode call made once it returns would come after that first request. Setting the mode beforehand is no use either, because the constructor overwrites it. The choice therefore has to arrive as a constructor argument. I take the platform's own int cache mode rather than a boolean: a flag would cover only "cache or no cache", while the WebSettings constants already distinguish LOAD_DEFAULT from LOAD_CACHE_ELSE_NETWORK, and a screen that wants an offline copy needs the latter.

The three-argument constructor has to stay, because PrimaryFeedDetailTimelineActivity builds its helper with rankWebView, this and h5Url. It delegates with LOAD_NO_CACHE, so that call sets LOAD_NO_CACHE today and sets the same value afterwards. A screen that passes LOAD_CACHE_ELSE_NETWORK as a fourth argument has no constructor to call at present; with the new one, that value reaches setCacheMode. The two signatures differ in argument count, so a null argument cannot make a call ambiguous.

The call keeps its position at the head of the try block, so the order of the settings does not move. The comment claiming that every load goes to the network is no longer true at that spot, so that statement belongs on the three-argument constructor instead. The mode lives on the WebView's settings and is not tied to one request, which is worth documenting for whoever picks a value. A test should pin down two things with a mocked WebSettings: three arguments yield LOAD_NO_CACHE, and a fourth argument is passed through unchanged.

@@ -22,7 +22,20 @@
     private String url;
     private Activity activity;
 
+    /**
+     * Sets the page up so that every load goes to the network rather than the cache.
+     */
     public WebViewConfigurator(WebView webView, Activity activity, String url){
+        this(webView, activity, url, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Sets the page up with a cache mode chosen by the caller.
+     *
+     * @param cacheMode one of the WebSettings.LOAD_* constants; it stays on the settings of the
+     *                  WebView, so it also applies to later loads in the same view
+     */
+    public WebViewConfigurator(WebView webView, Activity activity, String url, int cacheMode){
         this.webView = webView;
         this.activity = activity;
         this.url = url;
@@ -34,8 +47,8 @@
                 // Any Throwable from the settings calls is logged, so the remaining view setup and
                 // the load still run; settings after the failing call are left unapplied.
                 try{
-                    // Every load goes to the network rather than the cache.
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    // The caller decides whether loads may be served from the cache.
+                    webSettings.setCacheMode(cacheMode);
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
                     webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
                     webSettings.setDatabaseEnabled(true);
